The evaluation list can only be sorted by start date, old to new or new to old. A teacher who has run many evaluations cannot group them by their name, or see which ones took the longest or the shortest time. Both would help when browsing a class's history. Please add sorting by evaluation name (A to Z and Z to A) and by how long the evaluation lasted (short to long and long to short). Name order should follow French alphabetical rules rather than raw character codes. The existing date orders must keep working unchanged.

Sorting rests on two pieces: `getParametresDeTri`, which lazily builds a shared list of `ParametreDeTri` entries, and `getComparator`, which walks a list of criteria and returns the first non-zero result. Only two ids exist, `DATE_ASC = 0` and `DATE_DESC = 1`, and the comparator has a branch for each. Any other id leaves `result` at 0, so today nothing but the start time can order evaluations. The evaluation also carries a name (`_nom`) and a stop date (`_dateStop`), but nothing turns them into sort keys.

I will follow the existing pattern rather than build a second mechanism. I add four public static ids, `NOM_ASC = 2`, `NOM_DESC = 3`, `DUREE_ASC = 4` and `DUREE_DESC = 5`, next to the date ones and in the same non-final style. I register them in `getParametresDeTri` after the two date entries, so the date entries keep their positions. `getComparator` gets one branch per new id. The loop structure stays as it is, so a criterion that ties still falls through to the next one.

A plain `String.compareTo` on the names would be the obvious choice, but it compares by character code, and the names here are French. Take "addition" and "Calcul": `compareTo` puts "Calcul" first, because 'C' (67) comes before 'a' (97). Accented capitals like "Évaluation" would land after every unaccented lowercase name. I use a `java.text.Collator` for `Locale.FRENCH` with `SECONDARY` strength instead. Case is then ignored but accents still count, and the same pair sorts as "addition" before "Calcul". A `Collator` is not cheap to build and is not thread-safe, so I create one inside `getComparator` for each comparator it returns, not on every comparison. That needs imports of `java.text.Collator` and `java.util.Locale`.

A small private static `compareNoms(Collator, Evaluation, Evaluation)` holds the name comparison. A name can be null: `setNom` accepts whatever it is given, and a loaded `nom` element with no content may give null. The helper treats null as an empty name, so such evaluations come first in A to Z order. It folds the collator's result to -1, 0 or 1, matching the date branches. Descending order simply swaps the arguments.

For duration I add a public `getDureeTotale()` that returns `_dateStop` minus `_dateStart` in milliseconds, or -1 when either date is missing. The -1 case matters because an evaluation built with the one-argument constructor and not yet stopped has a null stop date. Sorting must not throw `NullPointerException` on it the way the date branches do on a missing start date. With -1, unfinished evaluations come first in short-to-long order and last in long-to-short order. That seems the least surprising place for them.

Here is an example. One evaluation runs 09:00 to 09:20 (1200000 ms) and another runs 10:00 to 10:05 (300000 ms). With the criterion id 4 today, the comparator returns 0 for the pair, and with nothing after it the order stays as it was. With the new branch, comparing the first to the second gives 1 under `DUREE_ASC`, so the five-minute one comes first, and -1 under `DUREE_DESC`. The same pair under `DATE_ASC` still gives -1, exactly as before, since the date branches keep their expressions.

Callers that build their own criteria lists with `DATE_ASC` and `DATE_DESC` and pass them to `getComparator` see no difference. Those two branches are unchanged, and the new branches only fire for the new ids. The visible change is that `getParametresDeTri` now returns six entries instead of two, which is the point of the feature: any screen that offers that list gains the four new choices. The labels stay in French to match the existing ones: "Nom A->Z", "Nom Z->A", "Durée courte->longue" and "Durée longue->courte".

Some comments become wrong and need mending. The class header says the comparator orders evaluations by start date, and it should mention name and duration. The remark above the ids speaks of "the two sort criteria". The comparator's comment says both evaluations need a start date. That still holds for the date criteria but not for name or duration, and the comment should say so. It should also keep noting that unknown ids leave the result at 0, which stays true.

I considered sorting by duration through `getDureeReponse`, but that measures individual successful answers inside the epreuves, not the evaluation as a whole. Its -1 also means "no success", which is a different thing. A separate method keyed on the two dates is clearer and costs nothing to compute. Nothing in the stored XML changes: the new method reads the dates already written as `datedebut` and `datefin`, and the ids live only in memory.

A test should pin down several cases. "addition" sorts before "Calcul" under `NOM_ASC` and after it under `NOM_DESC`. Two names differing only in case tie, so a following date criterion decides. A null name sorts before "a". The two durations above come out in the stated order, and an evaluation without a stop date reports -1 from `getDureeTotale` and sorts first under `DUREE_ASC`. A check should also confirm that `getParametresDeTri` lists the two date entries first and then the four new ones.

@@ -6,8 +6,8 @@
  * Saving runs the other way: toXml joins toXmlDebut, toXmlEpreuves and toXmlFin, and enregistrer
  * encodes the result with Base64.encodeString and writes it under a name built from the start
  * time. _estEnregistree marks an evaluation that came from a file or was written to one. Static
- * sort parameters and a comparator order evaluations by start date, and the query methods walk
- * down through epreuves, exercises and records.
+ * sort parameters and a comparator order evaluations by start date, name or duration, and the
+ * query methods walk down through epreuves, exercises and records.
  */
 package net.lornelia.TbiGeneral;
 
@@ -20,9 +20,11 @@
 import java.io.OutputStreamWriter;
 import java.io.PrintWriter;
 import java.io.StringReader;
+import java.text.Collator;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Comparator;
+import java.util.Locale;
 import java.util.Vector;
 
 import net.n3.nanoxml.IXMLElement;
@@ -34,10 +36,14 @@
 {
     private static final long serialVersionUID = 1L;
     /**
-     * Ids of the two sort criteria, matched against ParametreDeTri.getId inside getComparator.
+     * Ids of the sort criteria, matched against ParametreDeTri.getId inside getComparator.
      */
     public static int DATE_ASC = 0;
     public static int DATE_DESC = 1;
+    public static int NOM_ASC = 2;
+    public static int NOM_DESC = 3;
+    public static int DUREE_ASC = 4;
+    public static int DUREE_DESC = 5;
     
     /**
      * Shared by every Evaluation and filled on the first call to getParametresDeTri.
@@ -311,6 +317,16 @@
     public void setDateStart(Calendar c) { _dateStart = c; }
     public void stop() { setDateStop(Calendar.getInstance()); }
     public void setDateStop(Calendar c) { _dateStop = c; }
+    
+    /**
+     * Time between the start and stop dates in milliseconds, or -1 while either date is missing,
+     * for instance during an evaluation not yet stopped.
+     */
+    public long getDureeTotale()
+    {
+        if ( _dateStart == null || _dateStop == null ) return -1;
+        return _dateStop.getTimeInMillis() - _dateStart.getTimeInMillis();
+    }
     
     /**
      * True when a stop date is set or when there is no epreuve; otherwise the latest epreuve's
@@ -498,6 +514,10 @@
             _lesParametresDeTri = new ArrayList<ParametreDeTri>();
             _lesParametresDeTri.add(new ParametreDeTri(DATE_ASC, "Date ancienne->récente"));
             _lesParametresDeTri.add(new ParametreDeTri(DATE_DESC, "Date récente->ancienne"));
+            _lesParametresDeTri.add(new ParametreDeTri(NOM_ASC, "Nom A->Z"));
+            _lesParametresDeTri.add(new ParametreDeTri(NOM_DESC, "Nom Z->A"));
+            _lesParametresDeTri.add(new ParametreDeTri(DUREE_ASC, "Durée courte->longue"));
+            _lesParametresDeTri.add(new ParametreDeTri(DUREE_DESC, "Durée longue->courte"));
         }
         return _lesParametresDeTri;
     }
@@ -505,10 +525,16 @@
     /**
      * Applies the criteria in list order and returns the first non-zero result, so later criteria
      * only break ties; other ids leave the result at 0. For example, start times of 1000 and 2000
-     * ms give -1 under DATE_ASC and 1 under DATE_DESC. Both evaluations need a start date.
+     * ms give -1 under DATE_ASC and 1 under DATE_DESC. The date criteria need a start date on both
+     * evaluations; names are compared in French order ignoring case, and an evaluation without
+     * both dates counts as a duration of -1, so it comes first under DUREE_ASC.
      */
     public static Comparator<Evaluation> getComparator(final ArrayList<ParametreDeTri> lesCriteres)
     {
+        // One collator per comparator: building it is costly and it is not shared across threads.
+        final Collator collator = Collator.getInstance(Locale.FRENCH);
+        collator.setStrength(Collator.SECONDARY);
+        
         return new Comparator<Evaluation>() {
             @Override
             public int compare(Evaluation s1, Evaluation s2)
@@ -524,6 +550,22 @@
                     if ( criteresID == DATE_DESC )
                     {
                         result = (s1.getDateStart().getTimeInMillis() < s2.getDateStart().getTimeInMillis() ? 1 : s1.getDateStart().getTimeInMillis() == s2.getDateStart().getTimeInMillis() ? 0 : -1);
+                    }
+                    if ( criteresID == NOM_ASC )
+                    {
+                        result = compareNoms(collator, s1, s2);
+                    }
+                    if ( criteresID == NOM_DESC )
+                    {
+                        result = compareNoms(collator, s2, s1);
+                    }
+                    if ( criteresID == DUREE_ASC )
+                    {
+                        result = (s1.getDureeTotale() < s2.getDureeTotale() ? -1 : s1.getDureeTotale() == s2.getDureeTotale() ? 0 : 1);
+                    }
+                    if ( criteresID == DUREE_DESC )
+                    {
+                        result = (s1.getDureeTotale() < s2.getDureeTotale() ? 1 : s1.getDureeTotale() == s2.getDureeTotale() ? 0 : -1);
                     }
                     if ( result != 0 ) return result;
                 }
@@ -585,5 +627,17 @@
     	
     	return (duree);
     }
+    
+    /**
+     * Compares the names with the collator built by getComparator; a null name counts as an empty
+     * one, so it comes first.
+     */
+    private static int compareNoms(Collator collator, Evaluation s1, Evaluation s2)
+    {
+        String n1 = (s1.getNom() != null ? s1.getNom() : "");
+        String n2 = (s2.getNom() != null ? s2.getNom() : "");
+        int result = collator.compare(n1, n2);
+        return (result < 0 ? -1 : result == 0 ? 0 : 1);
+    }
 
 }
